The emulated login screen leaves almost nothing in the device log. Several paths produce no trace: a refused login because a session is already stored, missing fragment arguments, empty credentials in the arguments, a failure while building the request, and a host activity that cannot take the success callback. Each one is only visible as a toast, a bare stack trace or a crash. Logcat should show which path ran, what state was read and what the request carried, without ever printing the username or password, so these failures can be diagnosed.

Today the fragment reports almost everything through toasts. When the login button is pressed and `checkHaslogined` finds the stored state equal to "S", the user sees a toast and the method returns. Nothing records which stored value caused the refusal. When the username or password from the arguments is empty, there is another toast and again nothing in the log. From logcat alone a tester cannot tell "already logged in" from "arguments were empty" from "the button did nothing".

The arguments are the weakest point. `onCreateView` copies `getArguments()` into `args`, and the existing comment already says that a fragment created without arguments leaves `args` null, so the first `getString` fails. The fragment can be constructed with a plain `new UserEmuLoginFragment()` and no arguments set, so this case is realistic. The crash would come as a bare NullPointerException in `onClick`, far from where the arguments should have been supplied. I want a warning at view creation that names the missing arguments, and an error right before the dereference in `onClick`. Neither one changes behaviour: the NPE still happens, but the log now explains it.

In `login` the parameter building sits in a try block whose catch only calls `e.printStackTrace()`. That output goes to stderr without the fragment's tag and is easy to lose among other logcat lines. The request is still posted afterwards with whatever parameters were added before the failure. I am replacing the bare stack trace with `Log.e` under the fragment's tag, passing the exception and the number of parameters that made it in. That way a half-built request can be recognised. The catch still swallows the exception, so control flow is unchanged.

I also want the outgoing request visible at debug level: the URL resource and the parameter list. The catch is that the list holds credentials, so printing it directly is not acceptable. I am adding a small private static helper, `describeParams`, that joins name=value pairs with commas and masks the values of "username" and "passwd" as "***". It only uses `getName` and `getValue` from `NameValuePair`, which the file already imports. Masking both is the conservative choice. Knowing that the fields were present is enough for diagnosis, and the device details, source and version are the parts that actually vary between reports.

Here is an example. On a device whose manufacturer string is "A B 1", the existing `replaceAll("\\s*", "")` sends "AB1". Under the current code there is no way to confirm that from the device. With the new line, logcat shows a debug entry like "posting emulated login to <url>: username=***, passwd=***, source=android, version=<version>, manufacturer=AB1, model=<model>". The password hash never appears. The order matches the order in which the parameters are added, because the helper walks the list as built.

`checkHaslogined` gains one debug line with the raw stored `loginstate`. If the stored state is "S", the log now shows "stored loginstate=S" followed by the info line "emulated login refused: loginstate is already S". Today the same input produces only the toast. If the entry is missing, the line shows "stored loginstate=null" and the method still returns false. The comparison stays `"S".equals(loginstate)` exactly as it is.

For the empty-credentials refusal I log which side was empty, as booleans, rather than the values. If the arguments carry a username but an empty password, the warning reads "username empty=false, password empty=true", and the toast still shows `R.string.userandpwd` as before. In `onCreateView` I log the same kind of presence flags at debug level when arguments exist, so a later refusal can be matched to what arrived when the view was built.

The success handler built in `onCreate` is the other place where failures are hard to trace. It saves the credentials and response, then casts `getActivity()` to `GJJMainActivity`. The comment already warns that any other host throws ClassCastException. I am adding an info line when the response arrives, carrying only the length of the response JSON rather than its body, since the body may hold account data. I also add a debug line after state "S" is saved, and an error line before the cast when the host is not a `GJJMainActivity`. If the fragment has already been detached, `getActivity()` is null. The instanceof check is then false, so the error line fires with "host activity null" before the call on the null result fails. That is useful too. The cast itself stays, so the exception and its type are unchanged. I am extending the comment so it says the mismatch is logged first.

Other approaches are possible. I could turn the null-argument and wrong-host cases into early returns, since the code nearly invites that. But that would change behaviour callers may rely on, such as the crash that exposes a misconfigured host, and it is not what this work is about. A class of its own or a shared logging utility would also be too much for one fragment. A single `TAG` constant holding the class name, with `android.util.Log`, is the usual Android approach. It needs one new import placed alphabetically between `android.text.TextUtils` and the `android.view` imports.

The levels are chosen so that release builds that filter debug output still keep the important lines. Refusals are info or warning, and missing arguments are a warning at view creation and an error at the button press. Wrong host and parameter-building failures are errors. Request contents and stored state are debug. No log call runs in a loop or on a hot path. Each fires once per view creation, button press or response, so the cost is negligible.

Nothing sent to the server changes. The parameter names, their order, the MD5 hashing, the whitespace stripping and the URL resource are the same, and the saved login message keeps the same fields and the state "S". Constructing the fragment with no arguments still works as before, because no new logic runs in the constructor or in `onCreate` beyond building the handler.

A test should check three things. First, `describeParams` masks "username" and "passwd" but keeps other values, for example that a list with username "u", passwd "h" and source "android" yields "username=***, passwd=***, source=android". Second, an empty list yields an empty string. Third, the refusal paths still return without posting. The logging itself needs no assertion beyond not throwing. It is worth confirming that `Log` calls are stubbed in the JVM unit-test setup, which they probably are if other Android classes already work there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class UserEmuLoginFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "UserEmuLoginFragment";
+
 	private Button loginBtn, cancelBtn, registerBtn;
 	private TextView titletv;
 	private EditText usernameEdt, passwordEdt;
@@ -63,14 +66,22 @@
 			protected void succeed(JSONObject jObject) {
 				username = args.getString("username");
 				pwd = args.getString("password");
+				Log.i(TAG, "emulated login succeeded, response length "
+						+ jObject.toString().length());
 				LoginMessage loginMessage = new LoginMessage(getActivity());
 				// The stored state "S" is the value checkHaslogined treats as already logged in,
 				// so a second emulated login is refused afterwards.
 				loginMessage.saveEmuLoginMessage(username, pwd,
 						jObject.toString(),
 						"S");
+				Log.d(TAG, "saved emulated login state S");
 				// The cast requires the host activity to be GJJMainActivity; any other host throws
-				// ClassCastException here.
+				// ClassCastException here. The mismatch is logged first so the failure can be
+				// traced to the host.
+				if (!(getActivity() instanceof GJJMainActivity)) {
+					Log.e(TAG, "host activity " + getActivity()
+							+ " is not GJJMainActivity; cannot report login success");
+				}
 				GJJMainActivity gjjActivity = (GJJMainActivity) getActivity();
 				gjjActivity.notifyloginSuccess();
 				getFragmentManager().popBackStack();
@@ -86,6 +97,14 @@
 		// Both onClick and the handler read args, so they depend on this having run; a fragment
 		// created without arguments leaves args null, and the first getString call fails.
 		args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "no fragment arguments supplied; emulated login will fail when pressed");
+		} else {
+			Log.d(TAG, "arguments received, username present="
+					+ !TextUtils.isEmpty(args.getString("username"))
+					+ ", password present="
+					+ !TextUtils.isEmpty(args.getString("password")));
+		}
 		titletv = (TextView) view.findViewById(R.id.top_title_tv);
 		titletv.setText(R.string.emu_login);
 		loginBtn = (Button) view.findViewById(R.id.login_btn);
@@ -128,16 +147,23 @@
 			// out first.
 			boolean haslogined = checkHaslogined();
 			if (haslogined) {
+				Log.i(TAG, "emulated login refused: loginstate is already S");
 				Toast.makeText(getActivity(), "当前用户已经登录，请先退出登录，再进行模拟登录",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			hiddenInputMethod(v);
+			if (args == null) {
+				Log.e(TAG, "login pressed without fragment arguments");
+			}
 			String username = args.getString("username");
 			String pwd = args.getString("password");
 			// The emptiness check applies to the argument values, not to the placeholder text
 			// shown in the fields.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+				Log.w(TAG, "emulated login refused: username empty="
+						+ TextUtils.isEmpty(username) + ", password empty="
+						+ TextUtils.isEmpty(pwd));
 				Toast.makeText(getActivity(), R.string.userandpwd,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -177,14 +203,37 @@
 					.replaceAll("\\s*", "")));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build login parameters, sending " + params.size()
+					+ " of them", e);
 		}
 
 		String urlString = getResources().getString(R.string.url);
+		Log.d(TAG, "posting emulated login to " + urlString + ": "
+				+ describeParams(params));
 
 		// The server reply is delivered to handler, whose succeed method does the saving and
 		// navigation.
 		new HttpConnectionUtils(handler).post(urlString, params);
+	}
+
+	/**
+	 * Builds a log-friendly summary of the request parameters; the "username" and "passwd" values
+	 * are masked so credentials never reach the log.
+	 */
+	private static String describeParams(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(pair.getName()).append('=');
+			if ("username".equals(pair.getName()) || "passwd".equals(pair.getName())) {
+				sb.append("***");
+			} else {
+				sb.append(pair.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -194,6 +243,7 @@
 		LoginMessage loginMessage = new LoginMessage(getActivity());
 		String loginstate = loginMessage.getLoginMessage().get(
 				"loginstate");
+		Log.d(TAG, "stored loginstate=" + loginstate);
 		if ("S".equals(loginstate)) {
 			return true;
 		} else {
